A title set at runtime is lost whenever the screen is recreated, for example on rotation or after the process is restored. The toolbar then falls back to the activity label until the subclass happens to set the title again. The instance-state overrides in the MVP base activity are also empty placeholders. Subclasses get no common place to save and restore their own screen state, and they cannot tell a fresh start from a recreation. The base class should keep an explicitly set title across recreation. A title set from a string resource should be re-resolved, so a language change shows the new text. Subclasses should get save and restore hooks and a way to tell whether the screen was recreated.

Today onCreate takes a savedInstanceState but ignores it. It inflates the layout and binds views, and initToolbar writes getTitle() into the custom titleView. Then createPresenter, initView and initData run. After recreation, getTitle() probably returns the label the framework assigns at attach time, which is the manifest label. Any text the subclass passed to setTitle before the configuration change is lost. The two setTitle overrides push text into titleView but keep no record of what was set, so there is nothing to save.

The state-related overrides do not fill the gap. onSaveInstanceState(Bundle, PersistableBundle) only calls super, and it is the persistable variant, which the framework only calls for activities declared with a persistable mode. onRestoreInstanceState(Bundle) also only calls super. Both are placeholders. They suggest state handling but provide none, and a subclass that wants to keep state has to build its own solution each time.

Two examples show the effect. Suppose a detail screen calls setTitle("Yoga Class") in initData after reading an intent extra or a loaded record. After rotation, initToolbar shows the activity label. The title only comes back if initData happens to run the same path again, and if it depends on a network response the label shows until that returns. With the change, onSaveInstanceState stores "Yoga Class" under the text key. The new onCreate sees a non-null bundle and calls restoreTitle right after initToolbar, so titleView shows "Yoga Class" before initView runs. In the second example a screen calls setTitle(R.string.some_title) and the user then switches the device language. Saving the text would show the old language after recreation. Saving the id means setTitle(savedResId) resolves it again in the new configuration.

So I track the explicit title in two fields. titleResId holds the id from setTitle(int), with 0 meaning none. titleText holds the text from setTitle(CharSequence), with null meaning none. Only one of them is set at a time. There is a trap here. As far as I know, the framework's setTitle(int) resolves the string and then calls setTitle(CharSequence), which is our override. If the int override recorded the id before calling super, the nested CharSequence call would overwrite it with text and zero the id. I therefore assign titleResId and clear titleText after super.setTitle(titleId) returns. In the CharSequence override I record right after super.setTitle(title). The end result of setTitle(int) is always the id, whatever the framework does internally.

Saving happens in a real onSaveInstanceState(Bundle) override. It replaces the persistable placeholder, and the empty onRestoreInstanceState goes as well. Dropping either costs nothing. The framework's persistable variant defaults to calling the plain one, and Activity still declares both, so a subclass that overrides or calls either with super still compiles. I keep the override protected, matching the framework signature, so existing subclass overrides of onSaveInstanceState(Bundle) keep compiling. The PersistableBundle import becomes unused and goes. The id is written only when non-zero; otherwise the text is written only when non-null. A screen that never set a title writes neither key, and after recreation it shows the label exactly as today.

Restoring happens in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late for initView and initData to see the restored title or state. Within onCreate, the title restore sits after initToolbar so that setTitle also updates titleView, and before initView so that a subclass setting a fresh title in initView or initData still wins. restoreTitle prefers the id, since getInt with a default of 0 means absent, and falls back to getCharSequence. It goes through the public setTitle, so the tracking fields are filled again and survive a second recreation.

Subclasses get two hooks with empty default bodies, so existing subclasses need no change. The restore hook gets the bundle in onCreate only when savedInstanceState is non-null. It runs after createPresenter, so a subclass can hand restored values straight to presenter, and before initView, so views can be built from restored values. The save hook runs at the end of onSaveInstanceState, after the base keys are written. A protected isRestoredFromState() reports whether onCreate got a bundle. This lets initData skip a reload whose result was just restored. The flag is set before restoreTitle and the restore hook run, so it already holds the right value inside the hook.

I considered keeping the presenter itself across configuration changes through the non-configuration-instance mechanism. That is a bigger promise than this class can keep. onDestroy detaches the presenter, and I know nothing about how a presenter reattaches. A presenter probably holds the activity it was created for, so keeping it alive would leak the old activity. Saving plain values into the Bundle keeps the presenter lifecycle exactly as it is and also survives process death, which keeping the presenter in memory would not.

The bundle keys carry a prefix tied to this base class, so they will not collide with keys a subclass writes into the same outState through the save hook. They are private constants, and no other part of the program needs to know them. They have to match between saving and restoring, which can happen in different runs of the app after process death.

The edge cases are few. A CharSequence with spans survives, because putCharSequence keeps parcelable spans. A null title passed to setTitle is recorded as null, and nothing is saved for it, which matches the label fallback. On a layout without a toolbar, restoreTitle still sets the framework title, and the setTitle overrides skip titleView as before. If a subclass calls setTitle before onCreate reaches initToolbar, the fields are still recorded, and they are saved later.

The class header comment describes onCreate's order and says nothing about state. I extend it to mention the title restore, the restore hook before initView, and what is saved. The comment above createPresenter in onCreate now also notes that presenter is available in the restore hook. The presenter field's own comment and the initData doc stay accurate.

A test should pin down several things. Recreating an activity after setTitle("X") shows "X" in titleView when initView starts. After setTitle(int), the outState holds the id key and not the text key. A screen that never set a title shows its label after recreation. isRestoredFromState() is false on first launch and true after recreation. The restore hook sees a non-null presenter whenever createPresenter returned one.

Nothing else in the class changes. Analytics reporting, toolbar wiring, the foreground workaround and the teardown in onDestroy are left as they are. The behaviour a caller sees only differs when a title was set explicitly before recreation, or when a subclass opts into the new hooks.

@@ -1,8 +1,10 @@
 /*
  * Sets up screens that pair an activity with a presenter. onCreate inflates the subclass layout,
  * registers the activity with AppManager, binds ButterKnife fields, wires an optional toolbar,
- * asks the subclass for its presenter, then calls initView and initData in that order. The
- * toolbar's custom title follows setTitle, and its back button goes through onBackClick. Other
+ * restores a title set before recreation, asks the subclass for its presenter, hands any saved
+ * state to onRestoreState, then calls initView and initData in that order. The toolbar's custom
+ * title follows setTitle, and its back button goes through onBackClick. A title set through
+ * setTitle is saved with the instance state along with whatever onSaveState adds. Other
  * lifecycle hooks report resume and pause to MobclickAgent. On destroy they unbind views,
  * unregister from AppManager and detach the presenter so its onDetach cleanup runs.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,9 +34,24 @@
      */
     protected P presenter;
 
+    private static final String STATE_TITLE_RES_ID = "base_mvp_activity:title_res_id";
+    private static final String STATE_TITLE_TEXT = "base_mvp_activity:title_text";
+
     private ImageView backButton;
     private TextView titleView;
     private Toolbar toolbar;
+
+    /**
+     * Title chosen through setTitle. Only one is set at a time: a resource id (0 when none) is
+     * kept as an id so it is resolved again after a configuration change, otherwise the text.
+     */
+    private int titleResId;
+    private CharSequence titleText;
+
+    /**
+     * True when onCreate received saved state, that is when the activity is being recreated.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,18 @@
         AppManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         initToolbar();
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            // Put back a title chosen before recreation. It runs after initToolbar so the custom
+            // title view follows it, and before initView so a subclass can still replace it.
+            restoreTitle(savedInstanceState);
+        }
         // The presenter is created after the toolbar and before initView and initData, so
-        // subclasses can use presenter in both.
+        // subclasses can use presenter in both, and in onRestoreState too.
         presenter = createPresenter();
+        if (restoredFromState) {
+            onRestoreState(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -85,6 +110,8 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        titleText = title;
+        titleResId = 0;
         // Before initToolbar has run, or on a layout without a toolbar, only the framework title
         // changes.
         if (toolbar != null && titleView != null) {
@@ -95,6 +122,9 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
+        // Recorded after super, which may route through setTitle(CharSequence) and record text.
+        titleResId = titleId;
+        titleText = null;
         if (toolbar != null && titleView != null) {
             titleView.setText(titleId);
         }
@@ -125,13 +155,28 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly set title is saved; otherwise the activity label is used again.
+        if (titleResId != 0) {
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        } else if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        }
+        onSaveState(outState);
+    }
+
+    // Goes through setTitle so the toolbar title and the tracked title are both set again.
+    private void restoreTitle(Bundle savedInstanceState) {
+        int savedResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        if (savedResId != 0) {
+            setTitle(savedResId);
+            return;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (savedText != null) {
+            setTitle(savedText);
+        }
     }
 
     @Override
@@ -177,4 +222,26 @@
      */
     public abstract P createPresenter();
 
+    /**
+     * Called in onCreate only when the activity is recreated, after the presenter is created and
+     * before initView. The title has already been restored. Does nothing by default.
+     */
+    protected void onRestoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onSaveInstanceState after the title is saved, so subclasses can add their own
+     * values. Does nothing by default.
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Whether onCreate received saved state. initData can use it to skip work whose result was
+     * restored in onRestoreState.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
 }
